Customer rows whose type is missing or unrecognised silently get one of the ordinary type badges, so bad customer data looks like normal data. Leave a diagnostic trace of which type value fell back and which badge it got, without flooding the log or exposing customer details.

The type badge has two fallbacks, and neither leaves a trace. A null `item.type` becomes "1" through the elvis operator and takes the "1" branch. Any value that no earlier branch matches lands in `else`, which sets the text 忠诚客户 with its own background and colour. The `else` branch probably serves a legitimate type as well, but it accepts an empty string or a new code just as readily. Someone looking at a wrong badge therefore cannot tell from the log which raw value produced it.

I log at the two points where the fallback happens, because each one knows both the raw value and the badge it leads to. Logging only the resolved `type` would hide the null case, since by then it already reads "1". I choose info level rather than warning, because I cannot assume that every value reaching `else` is an error. The message carries the raw type, the layout position and the badge text, and leaves out the customer's name and phone number, which do not belong in a log.

Volume is the main risk, since `convert` runs again whenever a row is rebound. A set of values already logged limits the output to one line per distinct value for each adapter instance. `CustomerListActivity` and `CustomerListSearchResultActivity` each create their own adapter, so the same value can appear once from each. The set has to accept null, because null is one of the values it tracks. The logged position is only that of the first row bound with the value, not a list of all affected rows.

Take a row at layout position 4 with type "9". At present it shows 忠诚客户 and logs nothing. With the change it shows the same badge and logs "Customer type 9 at position 4 has no badge of its own, shown as 忠诚客户". A null type at position 0 still resolves to "1", and now logs null with 潜在客户. A test should pin down that binding two rows of type "9" gives one log line, that null gives its own line, and that "1" gives none.

@@ -6,6 +6,7 @@
 package com.obveria.store.ui.customer
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +39,9 @@
 
         // A null type is treated as "1", so it gets the first badge style.
         val type = item.type?: "1"
+        if (item.type == null) {
+            logTypeFallback(null, "潜在客户", helper.layoutPosition)
+        }
 
         when (type) {
             "1" -> {
@@ -56,11 +60,25 @@
                 tvCustomerType.text = "忠诚客户"
                 tvCustomerType.setBackgroundResource(R.drawable.bg_customer_type_zhongcheng)
                 tvCustomerType.setTextColor(Color.parseColor("#F23F00"))
+                logTypeFallback(type, "忠诚客户", helper.layoutPosition)
             }
 
         }
 
     }
 
+    // Raw types already logged. Rows are rebound often, so each value is logged only once.
+    private val loggedTypes = HashSet<String?>()
+
+    /**
+     * Logs a raw customer type that takes a fallback badge. The customer's name and phone are
+     * left out of the log on purpose.
+     */
+    private fun logTypeFallback(rawType: String?, badge: String, position: Int) {
+        if (loggedTypes.add(rawType)) {
+            Log.i("CustomerItemAdapter", "Customer type $rawType at position $position has no badge of its own, shown as $badge")
+        }
+    }
+
 
 }
